Values read from the DMN definitions element are used exactly as written. A padded flag such as template=" true" is ignored. An app key of only spaces is applied as a real app key. A padded or blank tag is stored as is, and a whitespace-only palette attribute is looked up as a palette key. These values should be trimmed, and blank ones treated as absent, so that a harmless formatting difference does not change how the model is set up.

Two parts of the importer read values from the definitions element. One is importModel, which reads template, shared-workspace, app-key, app-name and the tag extension elements. The other is importDecisionService, which reads the palette attribute. Every call passes the raw result of getAttributeValue, or the raw tag element text, straight on. Boolean.parseBoolean ignores case but not whitespace. StringUtils.isNotEmpty accepts a string of spaces. addTag and setAppKey store whatever they receive. Meanwhile the description fallbacks and the decision table name fallbacks in this class already use defaultIfBlank, so the code already treats whitespace-only text as missing elsewhere. The definitions-level settings are the exception.

Here are two examples. With template=" true" and shared-workspace="true " in the file, the present lines mark the model neither as a template nor as shared. After the change both flags apply. With shared-workspace="true" and app-key="   ", the present code calls setAppKey("   ") and sets the app name. After the change the app key is treated as missing and neither the key nor the name is set. A tag element with text "  finance " becomes the tag "finance", and an empty tag element no longer adds an empty or whitespace tag.

I want one rule for all of these. So I add a small protected helper that reads an attribute from the design namespace and passes it through StringUtils.trimToNull. Every definitions attribute read in both methods then goes through the same place. I considered putting defaultIfBlank or isNotBlank at each call site instead. That spreads the namespace string and the trimming across five calls, and the next attribute someone adds would probably miss it again. Tags are element text rather than attributes, so they get the same trimToNull inline, and a null result skips the tag.

The palette key is the subtle case. When the attribute is absent, getAttributeValue probably already returns null, so getPaletteModel is already expected to handle a null key. Turning a whitespace-only palette value into null therefore moves it onto that existing path instead of a lookup for a key of spaces. A padded key such as " custom " is now looked up as "custom". The app name is also trimmed, and it can still be null when the attribute is missing, the same as today. The comments that describe the attributes as read with getAttributeValue, and the app key as "not empty", have to be updated to match.

Tests should cover these cases. Padded "true" values for template and shared-workspace should now take effect. A whitespace-only app-key should leave both the app key and the app name unset. Padded tags should be trimmed and blank tags dropped. A decision service file with palette="  " should resolve the palette the same way as a file with no palette attribute. Unpadded values must behave exactly as they do now.

@@ -63,29 +63,40 @@
             model = importDecisionService(filename, dmnDefinition, context);
         }
 
-        // These attributes are read with getAttributeValue on the definitions object itself, and
-        // they reach only the main model, not the decision models created inside
-        // importDecisionService.
-        String template = dmnDefinition.getAttributeValue("http://flowable.org/design", "template");
+        // These attributes are read from the definitions object itself, trimmed, and they reach
+        // only the main model, not the decision models created inside importDecisionService.
+        String template = getDesignAttributeValue(dmnDefinition, "template");
         if (Boolean.parseBoolean(template)) {
             model.useAsModelTemplate();
         }
 
-        String sharedWorkspace = dmnDefinition.getAttributeValue("http://flowable.org/design", "shared-workspace");
+        String sharedWorkspace = getDesignAttributeValue(dmnDefinition, "shared-workspace");
         if (Boolean.parseBoolean(sharedWorkspace)) {
             model.fromSharedWorkspace();
             // An app key and name are applied only when shared-workspace is "true" and the app key
-            // is not empty.
-            String appKey = dmnDefinition.getAttributeValue("http://flowable.org/design", "app-key");
-            if (StringUtils.isNotEmpty(appKey)) {
+            // is not blank.
+            String appKey = getDesignAttributeValue(dmnDefinition, "app-key");
+            if (appKey != null) {
                 model.setAppKey(appKey);
-                model.setAppName(dmnDefinition.getAttributeValue("http://flowable.org/design", "app-name"));
+                model.setAppName(getDesignAttributeValue(dmnDefinition, "app-name"));
             }
         }
 
+        // Tags are trimmed, and blank tag elements are skipped.
         for (DmnExtensionElement tagElement : dmnDefinition.getExtensionElements().getOrDefault("tag", Collections.emptyList())) {
-            model.addTag(tagElement.getElementText());
+            String tag = StringUtils.trimToNull(tagElement.getElementText());
+            if (tag != null) {
+                model.addTag(tag);
+            }
         }
+    }
+
+    /**
+     * Reads an attribute of the design namespace from the definitions element. Surrounding
+     * whitespace is dropped, and a blank value counts as missing and gives null.
+     */
+    protected String getDesignAttributeValue(DmnDefinition dmnDefinition, String attributeName) {
+        return StringUtils.trimToNull(dmnDefinition.getAttributeValue("http://flowable.org/design", attributeName));
     }
 
     /**
@@ -130,7 +141,8 @@
         // blank.
         model.setDescription(StringUtils.defaultIfBlank(decisionService.getDescription(), dmnDefinition.getDescription()));
 
-        String paletteDefinitionKey = dmnDefinition.getAttributeValue("http://flowable.org/design", "palette");
+        // A blank palette attribute is treated like a missing one.
+        String paletteDefinitionKey = getDesignAttributeValue(dmnDefinition, "palette");
         PaletteModel paletteModel = this.getPaletteModel(paletteDefinitionKey, ModelType.decisionService, modelKey, context);
         model.setPaletteDefinitionKey(paletteModel.getId());
 
